The login header code repeats the same view model and translation lookup three times, once for each destination. It also reaches each destination through inverted, nested conditions, so the reset-password case sits at the bottom under an `else`. Adding or changing a destination means copying the lookup again and threading another level of nesting, which makes it easy to get wrong.

Rework this so there is one mapping from destination to translation key and one shared lookup. Behaviour must stay exactly the same for all three destinations, for unknown destinations, and when the view model or its translations are missing.

Today `invokeSuspend` reads the id of `$source` and then branches through a nest of conditions. The outer test is `destinationId != R.id.resetPasswordFragment`, and inside it `destinationId != R.id.signinFragment`, and inside that `destinationId == R.id.signupFragment`. Each of the three arms that matches repeats the same seven steps. It casts `activity.getBinding()` to `StatusMessageBindingBase`, reads `viewModel`, checks it for null, reads `translationRepository`, checks that for null, calls `getTranslation` with a key, and finally calls `activity.setHeaderText(label)`. The only thing that differs between the arms is the key string. The sign-up arm also sits three levels deep while reset password lands in the final `else`.

The awkwardness comes from mixing two separate decisions in one block. One decision is which key a destination has. The other is how a key becomes header text. Because the two are interleaved, any new destination needs another nested level plus another copy of the lookup. A fix to the lookup, such as how a missing repository is treated, would have to be made three times and kept in step by hand.

I want to pull the two decisions apart. A small static method will map a destination id to its translation key and return null for anything it does not know. A second static method will take the activity and a key and do the binding, view model and repository walk, returning null wherever the present code leaves `label` null. The body of `invokeSuspend` then shrinks to a few steps: rethrow any failure, ask for the key, and if there is one, set the header to whatever the lookup returns.

The code itself suggests a `switch` on the id, but I will not use one. In an Android library module, `R.id` fields are not compile-time constants, so a `switch` over them may not compile depending on how the module is built. The mapping method therefore tests the ids one after another with `==`. It keeps the original order: reset password first, then sign-in, then sign-up. If two ids ever compared equal, the precedence would still match what the nested conditions give today.

The three key strings become named constants beside the captured fields, so the whole destination-to-key table can be read in one place. I keep them private because nothing outside this lambda should need them. The strings themselves stay character for character the same, since they are lookup keys into translation data, and changing them would break that lookup.

Several behaviours have to survive exactly as they are. For a destination that is none of the three, the present code never calls `getBinding()` and never calls `setHeaderText`, so the header keeps its previous value. In the new version the mapping returns null for such an id, and the `if (key != null)` guard skips both the lookup and the setter, so nothing changes there. For a known destination whose binding has no view model, or whose view model has no `translationRepository`, the present code still calls `setHeaderText(null)`. The new lookup returns null in both of those cases, and the setter is still called with it. The existing comments describe both rules, so I move them to sit next to the guard and the setter call they explain. That way they stay true.

Two examples make the equivalence concrete. Take `$source` with the id of `signupFragment`, and a binding whose view model has a repository. Today the code falls past the first two `!=` tests, matches the `==`, calls `getTranslation("/Account/Registration/CreateHeader")` and passes the result to `setHeaderText`. Afterwards the mapping returns that same key, the lookup makes the same `getTranslation` call, and the same value reaches the setter. Now take `signinFragment` with a binding whose `viewModel` is null. Today `label` stays null and `setHeaderText(null)` runs. Afterwards the mapping yields "/Account/SignInTabLabel", the lookup returns null at the view model check without touching the repository, and `setHeaderText(null)` runs again.

The call order also matters for anything that watches the activity. `ResultKt.throwOnFailure(obj)` still runs first, before any binding access. So a failed resume value still throws before the header is touched. `getBinding()` is still called only once, and only for known destinations. `invokeSuspend` still returns `Unit.INSTANCE` directly, because nothing in it suspends. `create` and `invoke` keep their shape, and the public `$activity` and `$source` fields keep their names, in case anything else reads them.

`LoginComponent` is used without an import today, so it probably lives in the same package. The new lookup method refers to it the same way. No new imports are needed: `TranslationRepository`, `StatusMessageBindingBase`, `LoginActivity` and `R` are all imported already. I also update the file header comment so it mentions the single table and the shared lookup instead of implying the lookup is spelled out per destination.

A test should pin down four things: one for each known destination, and one for an unknown id. For each known destination, with a stub repository, the test should check that `setHeaderText` receives the translation for exactly the right key. For the unknown id, it should check that neither `getBinding` nor `setHeaderText` is called. Two more cases should cover the null paths: a null view model, and a view model with a null repository. Each should produce exactly one `setHeaderText(null)` call. Finally, a test with a failure result passed to `invokeSuspend` should show that it throws and that the activity is left untouched.

The unused `continuationVar` local stays where it is, because removing it has nothing to do with this restructuring. The private helpers are static and take the activity as a parameter instead of reading `$activity` themselves. That keeps them free of lambda state, and makes it plain that `create` still has only the two captured values to copy.

@@ -2,8 +2,9 @@
  * A Kotlin suspend lambda that sets the login screen's header from the navigation destination it
  * was created with. create copies the captured destination and activity into a fresh instance
  * bound to a new continuation. invoke runs that copy at once, and invokeSuspend does the work
- * without ever suspending. Each of the three known destinations maps to one translation key,
- * looked up through the view model held by the activity's binding.
+ * without ever suspending. Each of the three known destinations maps to one translation key in a
+ * single table, and every key goes through the same lookup in the view model held by the
+ * activity's binding.
  */
 package app.ui.support;
 
@@ -32,6 +33,11 @@
     public final LoginActivity $activity;
     public final NavDestination $source;
 
+    // Translation keys for the header of each login destination.
+    private static final String RESET_PASSWORD_HEADER_KEY = "/Account/ForgotPassword/ResetPasswordLabel";
+    private static final String SIGN_IN_HEADER_KEY = "/Account/SignInTabLabel";
+    private static final String SIGN_UP_HEADER_KEY = "/Account/Registration/CreateHeader";
+
     public LoginLabelLoader(NavDestination source, LoginActivity loginActivity, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
@@ -50,52 +56,56 @@
         return ((LoginLabelLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the translation key for the header of the given destination, or null when the
+     * destination has no header of its own. Resource ids are not constant expressions in every
+     * module, so they are compared one by one instead of switched on.
+     */
+    private static String headerKeyFor(int destinationId) {
+        if (destinationId == R.id.resetPasswordFragment) {
+            return RESET_PASSWORD_HEADER_KEY;
+        }
+        if (destinationId == R.id.signinFragment) {
+            return SIGN_IN_HEADER_KEY;
+        }
+        if (destinationId == R.id.signupFragment) {
+            return SIGN_UP_HEADER_KEY;
+        }
+        return null;
+    }
+
     // Sets the header text that belongs to the current destination.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons continuationVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown here before any header is changed.
         ResultKt.throwOnFailure(obj);
-        int destinationId = this.$source.getId();
-        // The label stays null when the view model or its translation repository is missing, and
-        // the header is then set to null rather than left as it was.
-        String label = null;
-        LoginActivity activity = this.$activity;
+        String key = headerKeyFor(this.$source.getId());
         // Any destination other than reset password, sign-in and sign-up leaves the header
         // untouched.
-        if (destinationId != R.id.resetPasswordFragment) {
-            if (destinationId != R.id.signinFragment) {
-                if (destinationId == R.id.signupFragment) {
-                    LoginComponent viewModel = ((StatusMessageBindingBase) activity.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        TranslationRepository translations = viewModel.translationRepository;
-                        if (translations != null) {
-                            label = translations.getTranslation("/Account/Registration/CreateHeader");
-                        }
-                    }
-                    activity.setHeaderText(label);
-                }
-            } else {
-                LoginComponent viewModel = ((StatusMessageBindingBase) activity.getBinding()).viewModel;
-                if (viewModel != null) {
-                    TranslationRepository translations = viewModel.translationRepository;
-                    if (translations != null) {
-                        label = translations.getTranslation("/Account/SignInTabLabel");
-                    }
-                }
-                activity.setHeaderText(label);
-            }
-        } else {
-            LoginComponent viewModel = ((StatusMessageBindingBase) activity.getBinding()).viewModel;
-            if (viewModel != null) {
-                TranslationRepository translations = viewModel.translationRepository;
-                if (translations != null) {
-                    label = translations.getTranslation("/Account/ForgotPassword/ResetPasswordLabel");
-                }
-            }
-            activity.setHeaderText(label);
+        if (key != null) {
+            // The label is null when the view model or its translation repository is missing, and
+            // the header is then set to null rather than left as it was.
+            LoginActivity activity = this.$activity;
+            activity.setHeaderText(lookUpHeader(activity, key));
         }
         // The lambda never suspends, so it always completes with Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the key up through the view model held by the activity's binding. Returns null when
+     * the view model or its translation repository is missing.
+     */
+    private static String lookUpHeader(LoginActivity activity, String key) {
+        LoginComponent viewModel = ((StatusMessageBindingBase) activity.getBinding()).viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        TranslationRepository translations = viewModel.translationRepository;
+        if (translations == null) {
+            return null;
+        }
+        return translations.getTranslation(key);
+    }
 }
